When a site's response uses tabbed navigation but none of its tabs is usable, for instance because every icon is missing or the tab list is empty, the controller hands on an empty tab list, even if the response carries a usable page URL of its own. In that case, show the response's own page as single content instead. Responses with at least one usable tab should behave as before.

applyResponse turns a response into tab configurations and treats the two navigation kinds separately. For TabbedNavigation, every item lacking an id, title or icon, or whose URL does not parse, is dropped by mapNotNull, and whatever survives goes to updateTabs with fromResponse set to true. Dropping one bad tab is sensible, but nothing considers the case where all of them go. The result is then an empty list, handed over as though it were a normal set of tabs. The SingleContentNavigation branch already knows how to build something from response.url, and that property is read from the response itself rather than from the navigation object, so it is equally available when the navigation is tabbed.

The natural remedy is to let the tabbed branch fall back to what the single-content branch does once its own list comes out empty. Relaxing the per-tab checks, say by accepting a null icon, would change which tabs appear for responses that work today and would still leave nothing when the URLs are the broken part. Putting the fallback into updateTabs would be the wrong level: it receives only a list and a flag, not the response, and the response collector also calls it directly with tabs and false, where an empty list should stay exactly what was asked for. So the decision belongs in applyResponse, and the construction of the single configuration moves into one private function that both branches use, which keeps the two from drifting apart.

Take a tabbed response with three items that all have a null icon and a response URL that parses. Today tabsList is empty; with the fallback it holds one configuration with that URL and an empty id, title and icon, the same shape a single-content response produces. With three items of which only one has a null icon, tabsList holds two configurations in their original order both now and afterwards, because ifEmpty only acts on an empty list. A response whose navigation is SingleContentNavigation yields the same list as before.

Two edges deserve a decision. A tabbed response whose tab list is empty to begin with also falls back, since the outcome for the user is the same as when every item is dropped. If the response's own URL does not parse either, there is nothing left to show and the list stays empty, as it is now. I do not want a partial fallback that appends the page next to surviving tabs, because a tab without title or icon would look broken in a row of proper ones.

Callers of applyResponse need no change: the signature stays, and the only difference they get is the single page where no tabs came through. Tests should pin down four cases: all tabs unusable with a good response URL, an empty tab list with a good response URL, all tabs unusable with a bad response URL, and one usable tab among bad ones, where the response URL must not appear as an extra configuration.

@@ -177,6 +177,12 @@
         clearSelectedTab()
     }
 
+    /**
+     * Shows the content a response describes: its usable tabs, or its own page as single content.
+     * A tabbed response falls back to its own page when none of its tabs is usable, which includes
+     * an empty tab list. As long as one tab is usable, only the usable tabs are shown and the
+     * response's own page is not added to them.
+     */
     internal suspend fun applyResponse(response: ApiResponse) {
         // mapNotNull drops any tab that lacks an id, title or icon or whose URL does not parse.
         // For example, three tabs where one has a null icon yield two configurations, in the
@@ -189,10 +195,19 @@
                 if (url == null) return@mapNotNull null
                 val icon = item.icon ?: return@mapNotNull null
                 ContentTabConfiguration(name, title, url, icon)
-            }
-            is SingleContentNavigation -> UrlRouter.parse(response.url)?.let { listOf(ContentTabConfiguration("", "", it, "")) } ?: emptyList()
+            }.ifEmpty { singlePageTabs(response) }
+            is SingleContentNavigation -> singlePageTabs(response)
         }
         updateTabs(tabsList, fromResponse = true)
+    }
+
+    /**
+     * The response's own page as the only tab, with empty id, title and icon. The list is empty
+     * when the response's URL does not parse, so there is nothing to show.
+     */
+    private fun singlePageTabs(response: ApiResponse): List<ContentTabConfiguration> {
+        val url = UrlRouter.parse(response.url) ?: return emptyList()
+        return listOf(ContentTabConfiguration("", "", url, ""))
     }
 
     internal suspend fun updateTabs(
